The stage's init method spells out the same asset plumbing over and over. Every image repeats the full asset-manager fetch. Each of the three two-state buttons repeats a six-line routine: fetch two textures, cut each into a single whole-image region, then build the actor. The radish pool has an if/else whose two branches differ only in one boolean.

This makes init long, and it is easy to mismatch a path or swap the normal and pressed regions when adding another button or image. Please tidy init so each asset is named once and each button is described by its two image paths. Every actor, texture, position and random draw must stay exactly as it is.

Today init builds nearly every Image by writing out `new Image(game.am.get(path, Texture2.class))` in full, and some of those calls wrap the fetch in `MyUtil.setFilter` first. The four jianluobo background images, the bottom strip, the digit lists, the plus sign, play_05, the return button, the background and the pooled star all use the unfiltered form. The two patterns, shengli_light2, shengli_again_01 and the three stars use the filtered form. Only the path changes from one call to the next, yet each call repeats the asset type and the constructor, so the path is hard to pick out on each line.

The buttons are the heaviest repetition. muqing_button_music, muqing_button_choice and muqing_button_free are each built the same way. The code fetches a normal texture and a pressed texture and calls `TextureRegion.split(t, t.getWidth(), t.getHeight())[0][0]` on each to get one region that covers the whole image. It then calls `new ManualChangeStateXyloActor(normalTexture, pressedRegion, normalRegion)`. Across the three copies the local names drift: texture1/eras1/eras2, jkrs_01/jkGuonormal/jkGuopress and rs_01/djfF1/djfF2. Because of that, a reader has to check each block by hand to confirm that the pressed region goes second and the normal region third. Only the music block carries the comment explaining the full-size split.

The radish pool's newObject does `if (r.nextBoolean())` and returns a Radish wrapping `new RadishActor(PickRadishStage.this, true)` in one branch and the same with `false` in the other. That is the coin flip passed straight through, written twice.

I will add a few small private helpers just above init, so each repeated idea has one home. `texture(path)` returns `game.am.get(path, Texture2.class)`. `image(path)` wraps that texture in a new Image. `filteredImage(path)` wraps `MyUtil.setFilter(texture(path))` in a new Image, which keeps the exact call chain the filtered lines use now. `wholeRegion(t)` holds the full-size split and takes over the explanatory comment that now sits only in the music block. `toggleButton(normalPath, pressPath)` fetches both textures and returns `new ManualChangeStateXyloActor(normal, wholeRegion(press), wholeRegion(normal))`. That fixes the argument order in one place. wholeRegion needs no instance state, so I make it static. The others read game.am and stay instance methods.

These helpers are private methods of the outer class, so the anonymous Pool subclass can call `image("data/xingxing.png")` the same way it reaches game.am now. The star keeps its 50 by 50 size, centred origin and random tint, because those lines stay untouched after the construction.

I keep the helper for the pairs of button images narrow on purpose. The code could suggest a more general "image from texture or region" abstraction, but only the three buttons need the texture-plus-two-regions shape. A generic helper would hide the fact that ManualChangeStateXyloActor takes a texture first and two regions after. I also leave the numberlists loop alone apart from the sheet fetch. It splits one texture into cells and indexes `trs[0][i]`, which none of the helpers describe, so only the `game.am.get` for shengli_score_number.png becomes `texture(...)`.

For the digit images, the loop now computes the path once per iteration into a local and hands it to `image` three times. Each list still gets its own Image object for each digit, so the separate-actor requirement in the field's comment still holds. The order of creation inside an iteration is unchanged: numberlist1, then 2, then 3.

For the radish pool, the body becomes `return new Radish(new RadishActor(PickRadishStage.this, r.nextBoolean()), 0);`. The old code draws one boolean from r per new radish, and so does the new code, so the sequence of booleans the pool uses does not shift. The comment above the pool, which says the boolean is picked by a coin flip and the state starts at 0, remains accurate.

An example: for the music button the old code calls `new ManualChangeStateXyloActor(texture1, eras2, eras1)`. Here texture1 is muqing_button_music_01.png, eras2 is the whole region of muqing_button_music_02.png and eras1 is the whole region of muqing_button_music_01.png. The new call `toggleButton("data/muqing/muqing_button_music_01.png", "data/muqing/muqing_button_music_02.png")` produces the same actor: the normal texture first, then the whole region of _02, then the whole region of _01. The choice button works the same way with jianluobo_sports_01 as normal and _02 as pressed, as does the free button with muqing_button_free_01 and _02. The positions 927,384, 854,130 and 854,50 are still set right after, on the returned actor.

A second example: if r.nextBoolean() returns false on the first obtain, the old code takes the else branch and builds `new RadishActor(PickRadishStage.this, false)` in a Radish with state 0. The new line passes that same false straight into the constructor, with the same result.

One subtle ordering point is the button textures. The old code fetches the normal texture, splits it, then fetches and splits the pressed one. The new helper fetches both first and then splits the pressed one before the normal one. TextureRegion.split only builds region objects over an existing texture and the asset manager returns the same instance for a path. The order has no visible effect, and the regions cover the same pixels.

The return button's listener, the music listener's use of `muqing_button_music.ispress`, all setPosition and setOrigin calls, the rotate action on shengli_light2 and the final `game.setScreen(s0)` stay as they are. Only the right-hand sides that build assets change. The background fields keep their names, and the fields other classes reach (bg, poolxingxing, poolRadish) keep their names and types. The other stages and the test probably reach only those, so they should compile and behave the same.

load is not part of this tidy-up. Every path the helpers fetch is still one that load queues. Nothing about the registration of the Texture2 loader or the queue order moves, so the rule that each fetched path must first be queued by load holds as before.

A test should obtain a few radishes and confirm each wraps a RadishActor and starts in state 0. It should also check that the three buttons start in the unpressed state and switch look on a click. For the music button, that means a click pauses the music and a second click resumes it. Finally, it should check that the numberlist1, numberlist2 and numberlist3 entries at the same index are distinct Image instances. The existing round test that compares the win group's z-index against bg should keep passing unchanged, since bg is still an Image over muqing_bg.png.

@@ -157,27 +157,67 @@
 
     }
 
+    /**
+     * Fetches a texture that load has queued; the asset manager must have finished loading.
+     */
+    private Texture2 texture(String path) {
+        return game.am.get(path, Texture2.class);
+    }
+
+    /**
+     * Wraps a loaded texture in a new image actor.
+     */
+    private Image image(String path) {
+        return new Image(texture(path));
+    }
+
+    /**
+     * Like image, but runs the texture through MyUtil.setFilter first.
+     */
+    private Image filteredImage(String path) {
+        return new Image(MyUtil.setFilter(texture(path)));
+    }
+
+    /**
+     * Splitting with the full texture size yields a single region that covers the whole image.
+     */
+    private static TextureRegion wholeRegion(Texture2 t) {
+        return TextureRegion.split(t, t.getWidth(), t.getHeight())[0][0];
+    }
+
+    /**
+     * Builds a two-state button from a normal and a pressed image. The actor gets the normal
+     * texture itself, then the whole-image region of the pressed texture, then that of the
+     * normal texture.
+     */
+    private ManualChangeStateXyloActor toggleButton(String normalPath, String pressPath) {
+        Texture2 normal = texture(normalPath);
+        Texture2 press = texture(pressPath);
+        return new ManualChangeStateXyloActor(normal, wholeRegion(press), wholeRegion(normal));
+    }
+
     public void init() {
         game.setLoadTrue();
         frameworkSound = game.am.get("particles/framework.mp3",Sound.class);
 
         // All four background images share one texture, which is loaded only once.
-        jianluobo_bg_01 = new Image(game.am.get("data/music/jianluobo_bg_01.png",  Texture2.class));
-        jianluobo_bg_02 = new Image(game.am.get("data/music/jianluobo_bg_01.png",  Texture2.class));
-        jianluobo_bg_03 = new Image(game.am.get("data/music/jianluobo_bg_01.png",  Texture2.class));
-        jianluobo_bg_04 = new Image(game.am.get("data/music/jianluobo_bg_01.png",  Texture2.class));
-
-        jianluobo_bottom = new Image(game.am.get("data/music/jianluobo_bottom.png",  Texture2.class));
+        jianluobo_bg_01 = image("data/music/jianluobo_bg_01.png");
+        jianluobo_bg_02 = image("data/music/jianluobo_bg_01.png");
+        jianluobo_bg_03 = image("data/music/jianluobo_bg_01.png");
+        jianluobo_bg_04 = image("data/music/jianluobo_bg_01.png");
+
+        jianluobo_bottom = image("data/music/jianluobo_bottom.png");
 
         for (int i =0;i<=9;i++) {
-            numberlist1.add(new Image(game.am.get("data/music/jianluobo_number"+i+".png",  Texture2.class)));
-            numberlist2.add(new Image(game.am.get("data/music/jianluobo_number"+i+".png",  Texture2.class)));
-            numberlist3.add(new Image(game.am.get("data/music/jianluobo_number"+i+".png",  Texture2.class)));
+            String digit = "data/music/jianluobo_number"+i+".png";
+            numberlist1.add(image(digit));
+            numberlist2.add(image(digit));
+            numberlist3.add(image(digit));
         }
 
 
-        jianluobo_number_jia = new Image(game.am.get("data/music/jianluobo_number_jia.png",  Texture2.class));
-        play_05 = new Image(game.am.get("data/music/play_05.png",  Texture2.class));
+        jianluobo_number_jia = image("data/music/jianluobo_number_jia.png");
+        play_05 = image("data/music/play_05.png");
 
             for (int i = 1; i <= 8; i++) {
                 soundlist.add(game.am.get("data/music/white" + i + ".mp3", Sound.class));
@@ -186,7 +226,7 @@
             wrList.add(game.am.get("data/duile.wav", Sound.class));
 
         TextureRegion trs[][] ;
-        final Texture2 t=game.am.get("data/music/shengli_score_number.png", Texture2.class);
+        final Texture2 t=texture("data/music/shengli_score_number.png");
         // Splitting the sheet into ten equal columns gives one region per cell; a 500 px wide
         // sheet yields 50 px cells, and trs[0][i] is the i-th cell from the left. Integer division
         // drops any leftover width.
@@ -199,7 +239,7 @@
 
 
 
-        muqing_button_return = new Image(game.am.get("data/muqing/muqing_button_return.png", Texture2.class));
+        muqing_button_return = image("data/muqing/muqing_button_return.png");
         // This is in virtual coordinates, which places the button near the top-right corner.
         muqing_button_return.setPosition(928,480);
         muqing_button_return.addListener(new ClickListener(){
@@ -219,12 +259,7 @@
 
             }
         });
-        Texture2 texture1 = game.am .get("data/muqing/muqing_button_music_01.png", Texture2.class);
-        // Splitting with the full texture size yields a single region that covers the whole image.
-        TextureRegion eras1 = TextureRegion.split(texture1,texture1.getWidth(),texture1.getHeight())[0][0];
-        Texture2 texture2 = game.am .get("data/muqing/muqing_button_music_02.png", Texture2.class);
-        TextureRegion eras2 = TextureRegion.split(texture2,texture2.getWidth(),texture2.getHeight())[0][0];
-        muqing_button_music  =new ManualChangeStateXyloActor(texture1,eras2,eras1);
+        muqing_button_music = toggleButton("data/muqing/muqing_button_music_01.png", "data/muqing/muqing_button_music_02.png");
         muqing_button_music.setPosition(927,384);
         // Background music starts at 0.6 volume whenever init runs, while the music button starts
         // unpressed, so unpressed matches music playing.
@@ -246,39 +281,30 @@
                 }
             }
         });
-        muqing_pattern08 =new Image(MyUtil.setFilter(game.am.get("data/music/muqing_pattern08.png", Texture2.class)));
+        muqing_pattern08 =filteredImage("data/music/muqing_pattern08.png");
         // Setting y to 576 minus the height pins the pattern's top edge to the top of the virtual
         // screen; a 100 px tall pattern gets y = 476.
         muqing_pattern08.setPosition(0,576-muqing_pattern08.getHeight());
-        muqing_pattern09 =new Image(MyUtil.setFilter(game.am.get("data/music/muqing_pattern09.png", Texture2.class)));
+        muqing_pattern09 =filteredImage("data/music/muqing_pattern09.png");
         muqing_pattern09.setPosition(0,576-muqing_pattern09.getHeight());
 
-        Texture2 jkrs_01 = game.am .get("data/music/jianluobo_sports_01.png", Texture2.class);
-        TextureRegion jkGuonormal = TextureRegion.split(jkrs_01,jkrs_01.getWidth(),jkrs_01.getHeight())[0][0];
-        Texture2 jkrs_02 = game.am .get("data/music/jianluobo_sports_02.png", Texture2.class);
-        TextureRegion jkGuopress = TextureRegion.split(jkrs_02,jkrs_02.getWidth(),jkrs_02.getHeight())[0][0];
-          muqing_button_choice  =new ManualChangeStateXyloActor(jkrs_01,jkGuopress,jkGuonormal);
+        muqing_button_choice = toggleButton("data/music/jianluobo_sports_01.png", "data/music/jianluobo_sports_02.png");
          muqing_button_choice.setPosition(854,130);
 
-        Texture2 rs_01 = game.am .get("data/muqing/muqing_button_free_01.png", Texture2.class);
-        TextureRegion djfF1 = TextureRegion.split(rs_01,rs_01.getWidth(),rs_01.getHeight())[0][0];
-        Texture2 rs_02 = game.am .get("data/muqing/muqing_button_free_02.png", Texture2.class);
-        TextureRegion djfF2 = TextureRegion.split(rs_02,rs_02.getWidth(),rs_02.getHeight())[0][0];
-
-        muqing_button_free  =new ManualChangeStateXyloActor(rs_01,djfF2,djfF1);
+        muqing_button_free = toggleButton("data/muqing/muqing_button_free_01.png", "data/muqing/muqing_button_free_02.png");
         muqing_button_free.setPosition(854,50);
 
 
-        bantouming=new Image(game.am.get("data/muqing/bantouming.png", Texture2.class));
-        shengli_light=new Image(game.am.get("data/muqing/shengli_light3.png", Texture2.class));
-        shengli_light2=new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_light2.png", Texture2.class)));
+        bantouming=image("data/muqing/bantouming.png");
+        shengli_light=image("data/muqing/shengli_light3.png");
+        shengli_light2=filteredImage("data/muqing/shengli_light2.png");
         // Spins 360 degrees every 6 s forever; the origin set below makes it turn about its
         // centre.
         shengli_light2.addAction(Actions.forever(Actions.rotateBy(360,6)));
-        shengli_again_01=new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_again_01.png", Texture2.class)));
-        shengli_star_01=new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_star_01.png", Texture2.class)));
-        shengli_star_02=new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_star_02.png", Texture2.class)));
-        shengli_star_03=new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_star_03.png", Texture2.class)));
+        shengli_again_01=filteredImage("data/muqing/shengli_again_01.png");
+        shengli_star_01=filteredImage("data/muqing/shengli_star_01.png");
+        shengli_star_02=filteredImage("data/muqing/shengli_star_02.png");
+        shengli_star_03=filteredImage("data/muqing/shengli_star_03.png");
 
         // All three stars take their origin from the size of shengli_star_03.
         shengli_star_03.setOrigin(shengli_star_03.getWidth()/2,shengli_star_03.getHeight()/2);
@@ -287,14 +313,14 @@
         shengli_again_01.setOrigin(shengli_again_01.getWidth()/2,shengli_again_01.getHeight()/2);
         shengli_light2.setOrigin(shengli_light2.getWidth()/2,shengli_light2.getHeight()/2);
 
-        bg = new Image(game.am.get("data/muqing/muqing_bg.png", Texture2.class));
+        bg = image("data/muqing/muqing_bg.png");
 
         // The pool keeps at most 100 freed stars; it starts empty and creates new images on demand
         // through newObject.
         poolxingxing = new Pool<Image>(50, 100) {
             @Override
             protected Image newObject() {
-                Image s = new Image(game.am.get("data/xingxing.png",  Texture2.class));
+                Image s = image("data/xingxing.png");
                 s.setSize(50, 50);
                 s.setOrigin(s.getWidth() / 2, s.getHeight() / 2);
                 // The tint is chosen once per new image: each channel is 0.7 plus a random amount
@@ -312,11 +338,7 @@
         poolRadish = new Pool<Radish>(10,20){
             @Override
             protected Radish newObject() {
-                if (r.nextBoolean()) {
-                    return new Radish(new RadishActor(PickRadishStage.this, true), 0);
-                } else {
-                    return new Radish(new RadishActor(PickRadishStage.this, false), 0);
-                }
+                return new Radish(new RadishActor(PickRadishStage.this, r.nextBoolean()), 0);
             }
         };
 
